The queue's add, remove and close operations each carry their own copy of the same low-level code for reading the current segment and moving on to the next one. It goes through Unsafe with a raw offset, although the class already has a field updater for that very field. Three copies of a subtle concurrent step are hard to review and easy to let drift apart. Please have the step written once, using the standard atomic support instead of Unsafe. Results for callers must stay the same, and the public updater and offset constants must remain available.

The queue keeps its current segment in one volatile field, _cur$volatile. In addTask, close and removeFirstOrNull the present code begins the same way: it fetches UnsafeAccess.unsafe, copies curOffset into a local, and does a getObjectVolatile cast to LockFreeNode. When the node reports that it is finished, each method asks it for next() and runs a do/while that attempts compareAndSwapObject, and repeats while the swap fails and the field still holds the old node. The size method does the same volatile read once, without the swap.

So one idea, moving the field past a finished node, exists in three copies, each with a two-part loop condition. Only the copy in addTask explains itself; the ones in close and removeFirstOrNull have no comment on the loop. If somebody adjusts one of them, nothing reminds them of the other two, and a mistake in such code shows up only under contention. That is the real cost here, since I see nothing wrong in what the loops compute today.

The second awkwardness is the route they take. The class declares curUpdater, an AtomicReferenceFieldUpdater on exactly this field, right beside curOffset, yet these operations use the offset. Unsafe is an unsupported internal API, and a wrong offset or a wrong receiver there is not checked at all. The updater gives the same atomic swap through java.util.concurrent, and it is already built when the class initialises.

For reads I do not need even the updater. The field is declared volatile, so a plain read of _cur$volatile from inside the class has the same volatile semantics as getObjectVolatile at its offset. The cast to LockFreeNode stays, because the field is typed Object. I leave that type alone: the updater is created with Object.class as its value type, and narrowing the field would mean changing that public constant's setup as well for little gain.

For the swap I put one private method, advancePast, after removeFirstOrNull, and let all three operations call it with the node they found finished. It makes a single compareAndSet from that node to its next(). I could carry the do/while over unchanged, but it is not needed. The updater's compareAndSet is the strong form: it does not fail spuriously, so a false result means that the field held something else at that moment. In the usual case that is because another thread has already moved it on.

One could still ask what happens if the field somehow held the old node again after a failed swap. The present inner loop would try again on the spot. With the new shape the method returns, the surrounding while (true) rereads the field, the operation meets the same finished node, and it advances from there. The retry simply happens one level further out, so correctness does not hang on the field never going back, even though normal use only ever moves it forward.

Take two threads that both find node A finished, with B as its successor. Today the first thread's compareAndSwapObject changes the field from A to B and its loop ends. The second thread's swap fails, its check reads B, which is not A, so its loop ends too and the outer loop rereads B. Under the new code the first compareAndSet returns true and leaves B in the field, the second returns false and leaves B untouched, and both threads go round and work on B. The final field value and the node each thread uses next are the same.

The size method changes only in how it obtains its node. For a state with an upper index of 12 and a lower index of 5 it answers 7 today, and it answers 7 afterwards, because the arithmetic below the read is not involved. It still looks at just the segment that is current at the instant of the read, so under concurrent use it remains a snapshot, as before.

The meaning of each signal has to survive as well. In addTask, result 1 is the one that means moving to the next node, and the swap stays at the end of the loop body where it is now. In close, a true result still returns at once, and false still advances and closes the successor in turn. In removeFirstOrNull, anything other than REMOVE_FROZEN, null included, is still returned as it is, and only the marker leads to advancePast.

Both curUpdater and curOffset are public, and code elsewhere probably relies on at least one of them, so I keep both with their types unchanged. Since curOffset stops being used by the queue's own operations, I give it a short comment saying why it is still there, so that nobody deletes it as dead. This also means that class initialisation still depends on Unsafe for that constant; dropping it would be a separate decision, after checking who reads it. What does go is the import of sun.misc.Unsafe, because no local variable of that type is left.

Two smaller points. The updater is declared as a raw type, so the compareAndSet call draws an unchecked warning at compile time; I accept that rather than alter the declared type of a public constant. The updater also checks that the receiver is an instance of the class, which costs a little on each swap, but swaps happen only when a segment is finished, not on every task. The opening comment of the file describes the Unsafe access and the swap loop, so it has to be rewritten to match.

A test should pin behaviour, not mechanism. Adding more tasks than the first segment of 8 can hold and then removing them should return every task once and in order, then null, which drives the swap from the adding side. Closing the queue and then adding should give false. A run with several producers and one consumer, checking that no task is lost or repeated, is the most useful guard for the shared step, because that is where losing the swap to another thread actually occurs.

@@ -1,19 +1,21 @@
 /*
  * Implements a task queue whose current segment is a LockFreeNode kept in one volatile field, read
- * and swapped through Unsafe at a cached offset. Adding, removing and closing each work on the
- * current node; when the node signals it is finished (result 1 from tryAdd, false from close, or
- * the REMOVE_FROZEN marker from removal), they swing the field to the node's successor by
- * compare-and-swap and retry. The swap loop stops once it succeeds or another thread has already
- * moved the field, so threads help each other advance instead of blocking.
+ * directly and swapped through curUpdater. Adding, removing and closing each work on the current
+ * node; when the node signals it is finished (result 1 from tryAdd, false from close, or the
+ * REMOVE_FROZEN marker from removal), they call advancePast, which swings the field to the node's
+ * successor with a single compare-and-swap, and then retry. A failed swap means the field had
+ * already been moved by another thread, so threads help each other advance instead of blocking.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    /**
+     * Unsafe offset of the current-node field. The queue's own operations use the field and
+     * curUpdater instead; this stays for any code elsewhere that addresses the field by offset.
+     */
     public static final long curOffset;
     /**
      * The first segment, created with each queue.
@@ -32,9 +34,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long j = curOffset;
-            LockFreeNode lockFreeNode = (LockFreeNode) unsafe.getObjectVolatile(this, j);
+            LockFreeNode lockFreeNode = (LockFreeNode) _cur$volatile;
             // 0: added, 1: move on to the next node, 2: rejected
             int result = lockFreeNode.tryAdd(runnable);
             if (result == 0) {
@@ -48,38 +48,24 @@
                 }
                 return false;
             }
-            LockFreeNode lockFreeNode2 = lockFreeNode.next();
-            Unsafe unsafe2;
-            // Repeats the swap while it fails and the field still holds the old node; if another
-            // thread already replaced it, the outer loop simply rereads.
-            do {
-                unsafe2 = UnsafeAccess.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, curOffset, lockFreeNode, lockFreeNode2)
-                    && unsafe2.getObjectVolatile(this, j) == lockFreeNode);
+            advancePast(lockFreeNode);
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long j = curOffset;
-            LockFreeNode lockFreeNode = (LockFreeNode) unsafe.getObjectVolatile(this, j);
+            LockFreeNode lockFreeNode = (LockFreeNode) _cur$volatile;
             // True ends the loop; on false the field is advanced to the node's successor and that
             // node is closed in turn.
             if (lockFreeNode.close()) {
                 return;
             }
-            LockFreeNode lockFreeNode2 = lockFreeNode.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, curOffset, lockFreeNode, lockFreeNode2)
-                    && unsafe2.getObjectVolatile(this, j) == lockFreeNode);
+            advancePast(lockFreeNode);
         }
     }
 
     public final int size() {
-        LockFreeNode lockFreeNode = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        LockFreeNode lockFreeNode = (LockFreeNode) _cur$volatile;
         // The node state packs two 30-bit fields, bits 0-29 and bits 30-59; the size is upper
         // minus lower, masked to 30 bits so it stays non-negative after wraparound, e.g. upper 12
         // and lower 5 give 7, and upper 2 with lower 0x3ffffffe gives 4.
@@ -89,22 +75,25 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long j = curOffset;
-            LockFreeNode lockFreeNode = (LockFreeNode) unsafe.getObjectVolatile(this, j);
+            LockFreeNode lockFreeNode = (LockFreeNode) _cur$volatile;
             Object obj = lockFreeNode.removeFirstOrMarker();
             // Any result other than the marker, null included, is returned as is; the marker means
             // this node is frozen and the field must move on.
             if (obj != LockFreeNode.REMOVE_FROZEN) {
                 return obj;
             }
-            LockFreeNode lockFreeNode2 = lockFreeNode.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, curOffset, lockFreeNode, lockFreeNode2)
-                    && unsafe2.getObjectVolatile(this, j) == lockFreeNode);
+            advancePast(lockFreeNode);
         }
+    }
+
+    /**
+     * Swings the current-node field from a finished node to its successor.
+     */
+    private void advancePast(LockFreeNode finished) {
+        // One attempt is enough. compareAndSet fails only when the field holds some other node,
+        // which means another thread has advanced it already. Callers loop and reread the field
+        // whether or not this swap is the one that took effect, so the result is not needed.
+        curUpdater.compareAndSet(this, finished, finished.next());
     }
 
     /**
